The banquet order list is fetched one page at a time, but a finished set of query parameters offers no way to ask for another page of the same query. A caller that wants to load more has to fill in every filter again, or keep the builder and change it, which silently alters the parameters it already handed out. Let callers read the page a query asks for and get the same query for the following page or any chosen page. Parameters that are already built must stay as they were, and existing callers must keep working.

A `Params` is where a query ends up once `build()` returns, and today it is a dead end. It holds `mParamsMap`, the use case reads that map directly, and nothing on `Params` lets a caller ask which page it represents or derive a neighbouring page from it. The page number exists only as an entry under the key "pageNo", written by the `Builder` as decimal text, so paging through a list falls entirely on whoever filled the `Builder`.

That leaves a caller two ways to load more. It can start a new `Builder` and repeat every filter, which means the filters have to be remembered somewhere else and kept in step with the first request. Or it can hold on to the `Builder` and call `pageNo` again. The second looks cheaper, but `build()` passes the `Builder`'s own map straight into the `Params` constructor, and the field comment says openly that later setters also change the `Params`.

A concrete case shows the trap. Take a `Builder` with `pageNo(1)`, call `build()` and keep the result as the first request, then call `pageNo(2)` on the same `Builder` and build again. Under the present lines both `Params` share one map, so the first one now also says "2". If the first request is retried, it fetches the second page. With the new lines `build()` copies the map, so the first `Params` still says "1" and the second says "2".

For the paging itself I want the operation on `Params`, because that is the object that stands for the query already sent. `withPageNo` copies the map, overwrites the one entry and wraps the copy in a new `Params`; `nextPage` is that call with the current number plus one. Starting from a `Params` whose page entry is "1", `nextPage()` gives a `Params` with "2" and leaves the original at "1". Today the same step needs a second round through a `Builder`.

Returning a new object instead of advancing the existing one matters when a load fails. A caller can keep the `Params` of the last page that arrived, ask it for the next page, and store the new one only after a successful reply. If the request fails, asking again yields the same page number, so nothing is skipped. A counter that moved forward inside `Params` would need a matching step back on every error path.

I considered handing back a `Builder` pre-filled from a `Params`, which would be more general. It would also invite changing filters in the middle of a paged listing, and the pages of two different filters do not join up. Copying the raw entries is also more faithful than replaying setters: the values are already text, and a null value that was stored stays null, since `HashMap` accepts it and the copy never converts anything except the page number.

The awkward case is a query that never set a page. The code here does not say which page the server picks then, nor whether numbering starts at zero or one, so any default I chose would be a guess that could repeat or skip a page. `getPageNo` therefore throws `IllegalStateException` when the entry is missing, and `nextPage` inherits that. `withPageNo` does not need an existing number, so it works on such a query, and it also serves a refresh, where the caller supplies its own first page number.

The public `Params` constructor stays as it is and keeps the map it is given. Moving the copy there would cover `build()` too, but it would also change what anyone constructing a `Params` by hand gets, and that is not needed for this. A hand-made map could hold page text that is not a number; `Integer.parseInt` then throws its usual `NumberFormatException`, which I am content to let through. The field comment has to be rewritten, because its warning about the `Builder` stops being true, and it should say where the constructor still differs.

For existing callers the entries sent are the same. `BanquetHomeOrderListPresenter` starts from `new StatFeastPermitPayDepositUseCase.Params.Builder()`, and that path keeps its signatures and its "pageNo" key, which now comes from a constant so that the writer and the reader cannot drift apart. The one difference a caller could notice is that setters called after `build()` no longer reach the `Params` already built. Code that relies on that is improbable, but the presenter is worth a check for it.

Tests should pin down that `nextPage` raises the number by one, keeps all other entries including a null one, and leaves its source alone. They should also cover `getPageNo` and `nextPage` throwing when no page was set, `withPageNo` succeeding in that same situation, and a `Params` keeping its page after its `Builder` is given another. The map is private, so checks on the other entries probably have to go through a fake cloud repository that records what it receives.

@@ -4,6 +4,9 @@
  * call build(), and hand the Params to buildUseCaseObservable, which reads its map directly. The
  * reply then passes through three Precondition checks in sequence, and an exception from any of
  * them ends the stream with onError.
+ *
+ * One request asks for one page of orders. A Params that is already built can produce the Params
+ * for another page of the same query, so loading more does not need a second Builder.
  */
 package com.pelvatix.core.domain.interactor.usecase.banquet;
 
@@ -34,14 +37,51 @@
     }
 
     public static final class Params {
+        private static final String KEY_PAGE_NO = "pageNo";
+
         /**
-         * This is the builder's own map instance, not a copy, so setters called on the same
-         * Builder after build() also change this Params.
+         * build() and withPageNo() each pass in a fresh copy, so a Params obtained from them keeps
+         * its values whatever is set on the Builder later. The public constructor keeps the very
+         * map it is given.
          */
         private Map<String, String> mParamsMap;
 
         public Params(Map<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
+        }
+
+        /**
+         * Returns the page number this Params asks for.
+         *
+         * @throws IllegalStateException if no page number was set, because the page the server
+         *                               picks in that case is not known here
+         */
+        public int getPageNo() {
+            String pageNo = mParamsMap.get(KEY_PAGE_NO);
+            if (pageNo == null) {
+                throw new IllegalStateException("pageNo was not set");
+            }
+            return Integer.parseInt(pageNo);
+        }
+
+        /**
+         * Returns a Params for the given page of the same query. Every other entry is carried over
+         * as stored, null values included, and this Params is left unchanged.
+         */
+        public Params withPageNo(int pageNo) {
+            Map<String, String> pageMap = new HashMap<String, String>(mParamsMap);
+            pageMap.put(KEY_PAGE_NO, String.valueOf(pageNo));
+            return new Params(pageMap);
+        }
+
+        /**
+         * Returns a Params for the page after this one. Since this Params does not move forward
+         * itself, calling nextPage() on it again after a failed load gives the same page.
+         *
+         * @throws IllegalStateException if no page number was set
+         */
+        public Params nextPage() {
+            return withPageNo(getPageNo() + 1);
         }
 
         public static class Builder {
@@ -102,12 +142,14 @@
             }
 
             public Builder pageNo(int pageNo) {
-                params.put("pageNo", String.valueOf(pageNo));
+                params.put(KEY_PAGE_NO, String.valueOf(pageNo));
                 return this;
             }
 
             public Params build() {
-                return new Params(params);
+                // Copied so that reusing this Builder cannot alter a query that is still being
+                // paged through.
+                return new Params(new HashMap<String, String>(params));
             }
         }
     }
